The quick chat bar carries a light theme flag, but nothing usable comes of it. The colours are fixed when the view is built, so turning the flag on later changes nothing, and the light look would be white text on a nearly white background. Screens with dark surroundings need a readable white-on-dark look that can be switched on and off while the bar is in use, through `setLightTheme(boolean)`. Visibility, contents and list scroll position must survive a switch; the `adapter` object may be replaced by it. The starting look must stay as it is.

The class already has the beginnings of two looks. `isLightTheme` is a public field, the text colour is picked by a ternary on it, and the close button chooses between a white icon and the normal one. What is missing is any way for those three to move together once the view exists, and a background that suits the white variant.

The first cause is timing. `textColor` is a field initializer, so the ternary is evaluated once, while `isLightTheme` is still false, and the result is always the dark `#333333`. The existing comment says as much. Assigning true to the field afterwards does not re-evaluate anything: the send button keeps the text colour it was given and the list adapter keeps the int values it was constructed with.

The second cause is the background. `backgroundColor` is `#e6ffffff`, white at about ninety percent opacity, whatever the flag says, and both branches around the close button use it. So even if the flag were true from the very start, the text would be `#ffffff` on `#e6ffffff`, and the white close icon would sit on the same near-white shape. That is practically invisible, so a setter that only flipped the text colour would make the bar worse.

I therefore want each theme to own a pair of colours. The dark-text theme keeps `#e6ffffff` with `#333333`, exactly the values the fields start with now. The light theme gets white text on a translucent black, `#66000000`, which lets the surroundings show through while giving the white text and icon something to stand against. That shade is my own choice and a designer may want to tune it, but it lives in one place.

The pair is chosen by two small static helpers that take the flag. The field initializers call them too, so the starting colours and the colours after switching back come from the same source. Being static, they are safe to call while the instance is still being initialised. The order of the fields still matters, because `isLightTheme` has to be set before its value is handed over, and I keep that remark in the field comment.

The tempting shortcut for the switch is to set the fields and call `setupViews` again. I don't want that. It is a one-time setup that also installs click listeners, and since the header says the bar starts hidden, it probably hides the view as well. A bar that vanishes when the theme changes under an open screen would be a nasty surprise. So the colouring of the two buttons moves out into its own method, which `setupViews` calls first and the setter calls on its own.

The colouring method keeps what the present lines do: each button gets a rounded background whose radius is half its layout height, the close button gets the icon matching the flag, and the send button gets the text colour. The two branches on the close button differ only in the icon today, so the background call needs writing just once. The send button is now coloured before the close button's listener is attached rather than after, which makes no difference to either.

The list is harder. The adapter takes its colours as plain ints in its constructor, so the simplest dependable route is to build a new one. I considered reaching into the adapter to change its colours, but whether it offers that would have to be checked, and its own job is probably just binding rows. Building a fresh one with the same constructor call as today relies on nothing new, and the item click listener has to be attached again, which the shared method does.

Calling `setupRecycler` whole from the setter would work, but it would also create a new layout manager each time and lose its state. I split it: `setupRecycler` still sets the horizontal layout manager and then binds an adapter, and the setter only repeats the binding. The order changes slightly, since the layout manager is now set before the adapter is constructed rather than after, but both are still in place before the adapter reaches the recycler view.

Replacing the adapter drops the laid-out rows, and a linear layout manager then starts again at position zero. Someone who has scrolled to the eighth phrase would be thrown back to the first merely because the theme changed. The layout manager can save its state as a `Parcelable` and restore it, so I take that before the swap and give it back afterwards. If the bar is hidden and has never been laid out, the saved state carries no valid anchor and the list simply starts at the beginning.

Take a bar built normally and then asked for the light theme. Under the present lines the only handle is `isLightTheme = true`, after which `textColor` is still `#333333`, the background still `#e6ffffff` and the close button still shows `ic_quick_chat_close`. With the setter, `setLightTheme(true)` leaves the fields at `#ffffff` and `#66000000`, the close icon becomes `ic_quick_chat_close_white`, and the rows are rebuilt with the same two colours. A following `setLightTheme(false)` returns all of it to the starting values.

Asking for the theme already in force returns early, so the adapter and the scrolling are left alone when a screen calls the setter on every refresh. One consequence is that code which writes the public `isLightTheme` field directly and then calls the setter with the same value gets no recolouring. I accept that, because the field alone never did anything after construction. Likewise, a custom value written into `backgroundColor` or `textColor` is overwritten by a real switch, which is what choosing a theme should mean.

The other thing callers may notice is that `adapter` is a public field whose object changes on a switch. Code that fetches it from the view each time is fine; code that stores a reference would be notifying an adapter that is no longer attached. The new one wraps the same `items` list, so contents added there carry over. I leave the choice of theme to the setter rather than a layout attribute, since an attribute needs a resource declaration beyond this class.

A test should pin down the starting colours first, so the default look cannot drift. Then it should switch to light on a visible bar and check both colour fields, that the bar is still visible, that `adapter` is a new instance attached to the recycler view, and that tapping a row still reaches the listener. Switching back must restore `#e6ffffff` and `#333333`. A repeated call with the same value should leave the adapter instance untouched, and a scrolled list should stay where it was after a switch.

@@ -3,7 +3,8 @@
  * button, working in one of two modes read from the sendMode attribute. In send mode the close
  * button is hidden, send calls listener.onStart, and an item goes to onProgress with the current
  * time. Otherwise send calls onError and an item goes to onSettingChanged with false. The bar
- * starts hidden.
+ * starts hidden. setLightTheme switches the colours of the buttons and the list while the bar is in
+ * use.
  */
 package com.alsania.show.view;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +43,12 @@
     public BaseQuickAdapter adapter;
     public boolean isSendMode;
     public boolean isLightTheme = false;
-    public int backgroundColor = Color.parseColor("#e6ffffff");
     /**
-     * Field initializers run in order and isLightTheme is false at this point, so textColor starts
-     * as the dark colour.
+     * Field initializers run in order and isLightTheme is false at this point, so the bar starts
+     * with dark text on a nearly white background. setLightTheme replaces both colours together.
      */
-    public int textColor = Color.parseColor(isLightTheme ? "#ffffff" : "#333333");
+    public int backgroundColor = backgroundColorFor(isLightTheme);
+    public int textColor = textColorFor(isLightTheme);
 
     public RoomInputQuickChatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +64,7 @@
     }
 
     public final void setupViews() {
-        int radius = binding.closeButton.getLayoutParams().height / 2;
-        // Both branches use the same background and differ only in the close icon.
-        if (isLightTheme) {
-            binding.closeButton.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
-            binding.closeButton.setImageResource(R.drawable.ic_quick_chat_close_white);
-        } else {
-            binding.closeButton.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
-            binding.closeButton.setImageResource(R.drawable.ic_quick_chat_close);
-        }
+        applyButtonColors();
         binding.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,9 +72,6 @@
             }
         });
 
-        radius = binding.sendButton.getLayoutParams().height / 2;
-        binding.sendButton.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
-        binding.sendButton.setTextColor(textColor);
         binding.sendButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +116,56 @@
     }
 
     public final void setupRecycler() {
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The colours are passed as int values, so changing the fields later does not reach this
-        // adapter.
+        // adapter. A theme switch has to bind a new one.
         adapter = new ColoredTextAdapter(R.layout.item_room_input_quick_chat, items, backgroundColor, textColor);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), HORIZONTAL, false));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Switches between dark text on a nearly white background (false, the starting look) and white
+     * text on a translucent black background (true). Visibility, items and the scroll position of
+     * the list are kept, but the adapter field holds a new object after a switch.
+     */
+    public void setLightTheme(boolean lightTheme) {
+        if (isLightTheme == lightTheme) {
+            return;
+        }
+        isLightTheme = lightTheme;
+        backgroundColor = backgroundColorFor(lightTheme);
+        textColor = textColorFor(lightTheme);
+        applyButtonColors();
+
+        // A new adapter sends the list back to its start, so the scroll position is carried over.
+        Parcelable scrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        binding.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void applyButtonColors() {
+        int radius = binding.closeButton.getLayoutParams().height / 2;
+        binding.closeButton.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
+        binding.closeButton.setImageResource(isLightTheme
+                ? R.drawable.ic_quick_chat_close_white
+                : R.drawable.ic_quick_chat_close);
+
+        radius = binding.sendButton.getLayoutParams().height / 2;
+        binding.sendButton.setBackground(DrawableUtils.createRoundedDrawable(backgroundColor, radius));
+        binding.sendButton.setTextColor(textColor);
+    }
+
+    private static int backgroundColorFor(boolean lightTheme) {
+        return Color.parseColor(lightTheme ? "#66000000" : "#e6ffffff");
+    }
+
+    private static int textColorFor(boolean lightTheme) {
+        return Color.parseColor(lightTheme ? "#ffffff" : "#333333");
     }
 
     public void setListener(ChatEventListener listener) {
